On the explore tab, the dynamic highlights are requested once, when the view is created. If that request fails, the carousel stays without fresh content for as long as the view lives, even when the user leaves the tab and comes back with a working connection.

When the user returns to the tab after a failed load, the highlights should be requested again. Coming back while a request is still running, or after one succeeded, must not start another. Highlights that arrive this way should still count as half seen under their own module id.

The only request for dynamic highlights sits in onViewCreated, where dataSource.loadDynamicHighlights() is subscribed with a result handler and an error handler. Nothing records how that request ended. The error handler passes the throwable to NonFatalErrorHandler and stops there. The result handler skips its let block when getOrNull returns null. In both cases the fragment has no memory of the failure, so no later callback can act on it.

The fragment already has the right moments for a second attempt. onHiddenChanged covers hide and show transactions, and onResume covers returning to the screen. Today both call dataSource.dispatchRecentSearchesSeen() and nothing else that concerns content. A user who opens the tab offline, switches away and returns online therefore gets the same carousel as before, until the view happens to be created again.

The simplest idea is to call the load from both callbacks every time. I reject it because it would refetch highlights that are already on screen, and because the first onResume follows onViewCreated closely, so it would probably start a duplicate request on every visit. The retry has to depend on how the last attempt ended.

A single boolean for failure would be enough to gate the retry, but the result handler also needs to know whether the outcome belongs to a retry or to the first load of a view. I prefer one small private enum, HighlightsLoadState, with LOADING, RETRYING, LOADED and FAILED. Two booleans could contradict each other, while one state cannot. Only FAILED permits another attempt, so a request in flight blocks a second one without any extra check.

The subscription moves into a private loadDynamicHighlights that takes the state to start from. onViewCreated passes LOADING and still loads unconditionally, which matters because a request from an earlier view may have been disposed without delivering any outcome. The state is assigned before subscribing. If the source delivers its outcome synchronously, the handler's LOADED or FAILED must be the last write, otherwise the fragment would believe that a finished request is still running.

Failure reaches the fragment by two routes, and both have to be recorded. A Result that holds an exception arrives in onLoadDynamicHighlightsResult, so that handler derives the state from isFailure. A throwable from the stream arrives in onLoadDynamicHighlightsError, which sets FAILED before it invokes the NonFatalErrorHandler. If I covered only one route, the other kind of failure would leave the state at LOADING and the retry would never start.

Take a first load that ends in a failed Result, followed by onHiddenChanged(false). Under the present lines the callback reports recent searches as seen and the carousel is left alone. Under the new lines the state is FAILED at that point, so the callback reports recent searches and then calls retryFailedDynamicHighlights, which sets RETRYING and subscribes again. If this attempt succeeds, the state becomes LOADED, and the next onHiddenChanged(false) loads nothing. If it fails, the state returns to FAILED and the next visit tries once more.

Half-seen tracking needs care, because its flag map outlives a single load. Suppose the first load fails while the adapter's moduleId is null, and the user scrolls the carousel into view. The carousel's flag in halfSeenModules is then true and the event has gone out with an empty id. If a retry delivers the moduleId "m1", the flag would suppress the event for "m1" until the carousel leaves the screen. So when a retry brings a moduleId different from the one the adapter holds, the handler clears that flag, and the next scroll change that finds the carousel half visible reports "m1".

I limit that reset in two ways. It applies only to a retry, so the tracking around the first load of a view behaves as it does now. It also requires the id to differ: if the adapter still holds "m1" from an earlier success and the retry returns "m1" again, the sighting already went out under the right id and must not be counted twice. The comparison has to come before the assignment to dynamicHighlightsAdapter.moduleId, since afterwards the two values are always equal. The comment on trackHalfSeenModules says that a module is tracked once until it leaves the screen, so it has to mention this new exception.

The retry also checks that the fragment has a view. onHiddenChanged can probably arrive for a fragment whose view has been destroyed, and a request at that point would fill a carousel that nobody sees. The state stays FAILED in that case, and the next onViewCreated starts a fresh load anyway. The check in onResume already requires isVisible, so a hidden fragment does not fetch when the activity resumes.

One consequence still has to be checked. After a failed Result the handler attaches the adapter to the carousel, so a successful retry calls setCarouselAdapter a second time on the same view with the same adapter. That is probably harmless, because a new adapter assignment normally just rebinds, but DSDynamicCarousel should be confirmed to accept it. Everything I introduce is private, and other code, such as ClearRecentSearchesConsumer and a test that clicks navSearchCategories, works with the fragment through members that keep their names and types.

A test should use a presenter stub that counts calls to loadDynamicHighlights. After a failed Result, a hide and show should raise the count from one to two, and the same should hold for a throwable from the stream. After a success, or while the first request has not finished, the count should stay at one. A further case should scroll the carousel into view after a failure, let the retry deliver "m1", scroll again, and expect trackHalfSeen to receive "m1" exactly once. Its counterpart, a retry that returns the id already held, should expect no additional event.

@@ -49,6 +49,14 @@
     private val disposables = LinkedList<Disposable>()
 
     /**
+     * LOADING is the load that each new view starts, and RETRYING is one that follows a failure.
+     * Only FAILED allows a retry, so returning to the tab during a load starts no second one.
+     */
+    private enum class HighlightsLoadState { LOADING, RETRYING, LOADED, FAILED }
+
+    private var highlightsLoadState = HighlightsLoadState.LOADING
+
+    /**
      * These are bound in onViewCreated; reading any of them earlier, for example from
      * ClearRecentSearchesConsumer, throws UninitializedPropertyAccessException.
      */
@@ -110,11 +118,8 @@
         // Also called from reload, so the exclusive-tier check is redone there.
         updateExclusiveSearch()
 
-        // uiSubscribe sends the outcome to the two handlers below, and addDisposable ties the
-        // subscription to this fragment.
-        dataSource.loadDynamicHighlights()
-            .uiSubscribe(::onLoadDynamicHighlightsResult, ::onLoadDynamicHighlightsError)
-            .addDisposable(this)
+        // Every new view loads the highlights, however the previous attempt ended.
+        loadDynamicHighlights(HighlightsLoadState.LOADING)
 
         // setup listeners
         recentSearchClearAllTv.setOnClickListener {
@@ -149,11 +154,45 @@
         })
     }
 
+    private fun loadDynamicHighlights(startState: HighlightsLoadState) {
+        // Set before subscribing, so that an outcome delivered at once is not overwritten.
+        highlightsLoadState = startState
+
+        // uiSubscribe sends the outcome to the two handlers below, and addDisposable ties the
+        // subscription to this fragment.
+        dataSource.loadDynamicHighlights()
+            .uiSubscribe(::onLoadDynamicHighlightsResult, ::onLoadDynamicHighlightsError)
+            .addDisposable(this)
+    }
+
+    /**
+     * Called when the user returns to the tab. Does nothing unless the last load failed; without
+     * a view there is no carousel to fill, and the next onViewCreated loads anyway.
+     */
+    private fun retryFailedDynamicHighlights() {
+        if (highlightsLoadState != HighlightsLoadState.FAILED || view == null) {
+            return
+        }
+        loadDynamicHighlights(HighlightsLoadState.RETRYING)
+    }
+
     /**
      * The loaded highlights (none when the load failed) go to the adapter the carousel gets.
      */
     private fun onLoadDynamicHighlightsResult(dynamicHighlights: Result<DynamicHighlightUiModel>) {
+        val isRetry = highlightsLoadState == HighlightsLoadState.RETRYING
+        highlightsLoadState = if (dynamicHighlights.isFailure) {
+            HighlightsLoadState.FAILED
+        } else {
+            HighlightsLoadState.LOADED
+        }
+
         dynamicHighlights.getOrNull()?.let {
+            // Half-seen events sent before the retry carried the old id, or an empty one, so the
+            // carousel may be tracked again under its new id.
+            if (isRetry && dynamicHighlightsAdapter.moduleId != it.moduleId) {
+                halfSeenModules[R.id.dynamic_highlights_carousel] = false
+            }
             dynamicHighlightsAdapter.moduleId = it.moduleId
             dynamicHighlightsAdapter.setItems(it.items)
             // A null title becomes an empty string.
@@ -165,6 +204,7 @@
     }
 
     private fun onLoadDynamicHighlightsError(error: Throwable) {
+        highlightsLoadState = HighlightsLoadState.FAILED
         // A new handler is made per error and passes it to ErrorUtils.throwNonFatal.
         NonFatalErrorHandler().invoke(error)
     }
@@ -185,7 +225,8 @@
     ).associateWith { false }.toMutableMap()
 
     /**
-     * The map is kept between calls, so a module is tracked once until it leaves the screen again.
+     * The map is kept between calls, so a module is tracked once until it leaves the screen again
+     * or a retried load gives the carousel a different moduleId.
      */
     private fun trackHalfSeenModules() {
         val modules = halfSeenModules
@@ -233,6 +274,7 @@
         // Covers hide and show transactions, while onResume covers returning to the screen.
         if (!hidden) {
             dataSource.dispatchRecentSearchesSeen()
+            retryFailedDynamicHighlights()
         }
     }
 
@@ -252,6 +294,7 @@
         // isVisible stops a hidden fragment from reporting recent searches as seen on resume.
         if (isVisible) {
             dataSource.dispatchRecentSearchesSeen()
+            retryFailedDynamicHighlights()
         }
     }
 
